A message queue passes every message it accepts straight to its processing thread, so a receiver that is briefly not ready has no way to postpone delivery short of disposing the queue, which is final. Let the owner of a queue pause it and later continue, with messages sent meanwhile kept and delivered in order. Other queues on the same thread must not be affected, and disposing a paused queue discards what it kept.

Today sinkMessage has two outcomes: if sink is set, the message goes to thread.put at once, and otherwise it is dropped. The only state change on offer is dispose, which disassociates the queue from its thread and clears sink for good. An owner that needs a short pause, say while it reconfigures its receiver, must either buffer messages in front of the queue itself or lose them. The queue is the natural place for this, because it is the single point every sender passes through.

I want the pause to sit in front of the thread. Threads can be shared: MessageQueueManager builds queues on a thread it gets from SystemManager, so stopping the thread would stall unrelated queues. Making getSink answer null during a pause is no better, since a queued element whose queue has no sink is skipped at delivery, which means lost. So I keep a list in the queue, with hold to start collecting and resume to pass the collected messages on. Messages already given to the thread before hold are still delivered; the method comment has to say so.

Order is the delicate part. If resume cleared the flag first and then passed the list on, a new message could overtake older ones. I therefore pass the list on under the same lock that sinkMessage takes to test the flag, and clear the flag last. The ordinary path calls thread.put outside the lock, so concurrent senders on a queue that is not paused meet only a brief check. The cost is that senders wait while resume is working. If put blocks on a full thread queue, which still has to be checked in MessageQueueThread, resume should not be called from the delivery thread; a sink that sends to its own full queue would probably be stuck in that case already. The held list has no limit, so a pause is meant to be short, and the comment says that as well.

Take messages A, B and C, with hold called after A and resume after C. With only the present methods, all three reach thread.put as they are sent. With the new ones, A goes through at once, B and C wait in the list, and resume puts B and then C; a D sent during resume follows C. If dispose comes instead of resume, B and C are discarded without being released, just as messages sent after dispose are today, and a later resume finds an empty list. Clearing sink and the list under the lock keeps a late sender from adding to a disposed queue.

HttpTask and TftpService only send and dispose, and since the flag starts out false their messages take the same route as before. A test should pin down the order across hold and resume, that a second queue on the same thread keeps delivering during the pause, that calling resume without hold does nothing, and that held messages never arrive after dispose.

@@ -1,4 +1,6 @@
 package cip.sys;
+
+import java.util.LinkedList;
 
 /**
  * A message queue provides synchronized (serialized) access
@@ -16,6 +18,9 @@
     */
    private MessageSink sink;
    private final MessageQueueThread thread;
+   /* Messages kept back while holding, oldest first; also the lock for both fields. */
+   private final LinkedList<Message> held = new LinkedList<Message>();
+   private boolean holding = false;
 
    /**
     * Constructs a new message queue for the specified delivery
@@ -84,20 +89,63 @@
     */
    public void sinkMessage(Message message)
    {
-	  // Messages sent after dispose are dropped without being released.
-	  if(sink != null)
-         thread.put(this, message);
+      synchronized(held)
+      {
+         // Messages sent after dispose are dropped without being released.
+         if(sink == null)
+            return;
+         if(holding)
+         {
+            held.add(message);
+            return;
+         }
+      }
+      thread.put(this, message);
+   }
+
+   /**
+    * Keep back messages sent from now on until resume is called.
+    * Messages already passed to the thread are still delivered, and
+    * other queues on the thread are not affected.  The number of
+    * messages kept is not limited, so a hold should be short.
+    */
+   public void hold()
+   {
+      synchronized(held)
+      {
+         holding = true;
+      }
+   }
+
+   /**
+    * End a hold, passing the kept messages to the thread in the
+    * order in which they were sent.
+    */
+   public void resume()
+   {
+      synchronized(held)
+      {
+         // New messages wait for the lock, so they cannot overtake the kept ones.
+         while(!held.isEmpty())
+            thread.put(this, held.removeFirst());
+         holding = false;
+      }
    }
 
    /**
     * Terminate processing for the queue.  No additional messages
-    * will be accepted into the queue after this point.
+    * will be accepted into the queue after this point, and messages
+    * kept back by a hold are discarded.
     */
    public void dispose()
    {
       // Disassociating may shut down the thread once no queues remain, so dispose is a one-way
       // step.
       thread.disassociate(this);
-      sink = null;
+      synchronized(held)
+      {
+         sink = null;
+         held.clear();
+      }
    }
 }
